Code that inspects a packed composable call can only read raw slots, whose order does not match the order of the arguments in the replayed call, and it has to work out the defaults mask by itself. Let callers ask, by zero-based position in the call, which argument was packed and whether it was left to its default. Reject positions the call lacks. Replay must behave as before.

This class holds one composable call so that it can be replayed. The comment on the slots says they carry items, callback and modifier for kind 0, and timing, float and integer for kind 1. The boolean sits apart in flag. The comment above the drawArrivalInfo call records the catch: flag goes fourth there but second in the kind 0 call. So slot order matches argument order for kind 1 up to the flag, and breaks after the first argument for kind 0. Anyone inspecting an instance has to know that rule and repeat it.

The defaults mask has the same problem. It is passed on with the replayed call, and by Compose's convention each bit stands for a parameter in call order, not for a slot. To tell whether the modifier of a kind 0 call was left out, a reader has to pair bit 3 with the slot called third. With defaults equal to 8, someone testing bit 2 because third is the third slot gets false, although the modifier is exactly what was omitted. Bit 2 belongs to the callback, which lives in second.

I want two small queries that share one numbering: argumentAt returns the packed value at a position, and isDefaulted reads the matching bit. The only difference between the kinds is where flag sits, so I compute that position, 1 for kind 0 and 3 otherwise, return the boxed flag there, and shift every later position back by one to find its slot. For a kind 0 instance with defaults 8, argumentAt(2) gives the callback, argumentAt(3) gives the modifier and isDefaulted(3) is true. For a kind 1 instance with flag true, argumentAt(1) gives the float, argumentAt(2) the integer and argumentAt(3) Boolean.TRUE. Reordering the slots themselves would be another way, but they are public fields and other code may read them, so they stay as they are.

Both calls have exactly four such arguments, so positions 0 to 3 are valid and anything else throws IndexOutOfBoundsException. The check matters for isDefaulted too, because Java takes an int shift distance modulo 32 and a position of 32 would otherwise silently read bit 0. A defaulted position still returns whatever was packed, and the composable may put its own default in its place, so the description of argumentAt says so instead of promising the value that gets drawn.

The replay path needs no change: the drawArrivalInfo call keeps its arguments and masks. I only extend the two comments about ordering so that they point to the new query. A test should build one instance of each kind with distinct objects and check all four positions, since an error in the shift shows only after the flag. It should also check a single-bit mask at each position, and that -1 and 4 are rejected by both queries.

@@ -25,7 +25,8 @@
         public final int kind;
         /**
          * Untyped slots whose meaning depends on kind: items, callback and modifier for kind 0,
-         * and timing, float and integer for kind 1.
+         * and timing, float and integer for kind 1. They leave out flag, so a slot's number is not
+         * always its position in the call; argumentAt looks arguments up by position.
          */
         public final Object first;
         public final Object second;
@@ -66,9 +67,43 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Here flag goes fourth, while in the kind 0 call it goes second, so the
-                    // argument order differs between the two branches.
+                    // argument order differs between the two branches. argumentAt relies on the same
+                    // positions.
                     CourierTrackingComponents.drawArrivalInfo(deliveryTiming, floatValue, intValue, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                     return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Returns the packed argument at a zero-based position of the replayed call, counting flag
+         * where that call takes it. Where isDefaulted is true, this is still the packed value,
+         * which the composable may replace with its own default.
+         */
+        public final Object argumentAt(int position) {
+            checkPosition(position);
+            int flagPosition = this.kind == 0 ? 1 : 3;
+            if (position == flagPosition) {
+                return Boolean.valueOf(this.flag);
+            }
+            switch (position < flagPosition ? position : position - 1) {
+                case 0:
+                    return this.first;
+                case 1:
+                    return this.second;
+                default:
+                    return this.third;
+            }
+        }
+
+        /** Tells whether the defaults mask marks the argument at this position as left out. */
+        public final boolean isDefaulted(int position) {
+            checkPosition(position);
+            return (this.defaults & (1 << position)) != 0;
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 0 || position > 3) {
+                throw new IndexOutOfBoundsException("position must be 0 to 3, was " + position);
             }
         }
 
